The sedentary reminder message for the watch accepts any time it is given. The active window is documented as hours 0-23 and minutes 0-59, yet an hour of 200 is encoded and sent like a real one, and the noon-break times do not even state a range. When the reminder is on, an impossible window time, or an impossible noon-break time while the noon break is on, should give null from build() instead of a message. Times behind a switch that is off must not block anything, so the reminder can always be turned off. Valid settings must encode as they do today.

build() allocates 13 bytes and fills them from the constructor values with no check in between. Each single-byte field goes through toByte, which keeps the bit pattern, so nothing on the way to buildMessage can object to a value. The type is no help either: a UByte holds anything from 0 to 255, while an hour only makes sense up to 23 and a minute up to 59. The cause is therefore a missing check, and the encoding itself is sound.

With the reminder on and mStartHour at 200, the present code stores 0xC8 as the start hour and returns a complete message. What the watch does with such an hour is unknown from here. It probably ignores the window or misreads it, and either way the user gets reminders at the wrong time or none at all. With the new check, the same input makes isValidTime false for the start time, hasValidTimes returns false, and build() returns null before the buffer is even allocated.

Returning null fits the signature better than the alternatives. build() is already declared as ByteArray?, so "no message" is an outcome its type allows. Throwing from build() would introduce an exception that callers have no reason to expect, and a require in the constructor would move the failure to object creation. It would also miss later changes, because the properties are var and can be reassigned after construction. Checking at the start of build() sees the values that are about to be encoded. Clamping 200 to 23 is also possible, but it would silently program a window that nobody asked for.

The switches matter. If the check covered every time unconditionally, someone turning the reminder off with unset or garbage times would get null, and the reminder would stay on. That would be worse than the present behaviour. So hasValidTimes returns true straight away when mSwitch is off, and it looks at the noon-break times only when mNoonBreakNotDisturbSwitch is on as well. I treat zero as off and anything else as on. That is the usual convention and probably what the watch uses, but it should be confirmed against the protocol description.

The noon break shows the difference. Take a valid active window, the reminder on, and a noon break ending at 12:75. Today that is encoded with 75 as the end minute. Under the new lines it gives null if the noon-break switch is on. If that switch is off, the message is still built and still carries the 75, exactly as it does now, because the time has no effect. I prefer leaving such a value alone to rewriting it to zero, since that would change the bytes for a setting that works today.

The bounds are inclusive: 23 and 59 pass, 24 and 60 do not. A window meant to end at midnight therefore cannot be written as 24:00, which agrees with the documented range. The conversion with toInt is zero-extending for UByte, so 200 compares as 200 and not as -56. I do not compare start with end, because a window running past midnight may be legitimate and nothing in the code rules it out. The interval has no documented range, so I leave it alone too.

Some comments have to follow. The four noon-break parameters gain the same 0-23 and 0-59 ranges that the active window already states, now that those ranges are enforced. The remark about 200 being stored as 0xC8 needs a qualification, since among the times only one that is not in effect can now reach the buffer with such a value. The header should mention the null result, because that is the one thing a caller can notice.

The constructor keeps its parameters and their order, so the receive-side watch transform that creates and returns this message compiles as before. What still has to be checked is how the code that finally calls build() handles null. The nullable return type suggests that it already does.

Tests should pin the edges. With both switches on, 23:59 everywhere should produce a message, while an hour of 24 or a minute of 60 in any of the four times should give null. With mSwitch at zero, an hour of 200 should still produce a message, and so should an impossible noon-break time while only the noon-break switch is zero. For a valid setting, a comparison of the full output against today's bytes guards the encoding.

@@ -2,7 +2,8 @@
  * Encodes a sedentary reminder setting as a fixed 13-byte payload and passes it to buildMessage
  * from BasicMessage. The three overrides set the set-parameter command, the sedentary alarm key
  * and mNeedAck to true in inherited fields. Fields are identified only by their position, which
- * follows the order of the put calls.
+ * follows the order of the put calls. build returns null instead of a message when a time that is
+ * in effect lies outside 0-23 for the hour or 0-59 for the minute.
  */
 package com.landanex.device.module.conversiondata.dataConversion.transform.protocol.ble.message.skg.watch.bean
 
@@ -24,20 +25,26 @@
         var mEndHour: UByte, // 结束时间小时，取值0-23
         var mEndMinute: UByte, // 结束时间分钟，取值0-59
         var mNoonBreakNotDisturbSwitch: UByte, // 开关打开则在中午休息不久打扰控制之间不进行久坐提醒
-        var mNoonBreakStartHour: UByte, // 中午休息不久打扰开始时间
-        var mNoonBreakStartMinute: UByte, // 中午休息不久打扰开始时间分钟
-        var mNoonBreakEndHour: UByte, // 中午休息不久打扰结束时间
-        var mNoonBreakEndMinute: UByte // 中午休息不久打扰结束时间分钟
+        var mNoonBreakStartHour: UByte, // 中午休息不久打扰开始时间小时，取值0-23
+        var mNoonBreakStartMinute: UByte, // 中午休息不久打扰开始时间分钟，取值0-59
+        var mNoonBreakEndHour: UByte, // 中午休息不久打扰结束时间小时，取值0-23
+        var mNoonBreakEndMinute: UByte // 中午休息不久打扰结束时间分钟，取值0-59
 ) : BasicMessage() {
 
     override fun build(): ByteArray? {
+        // The encoding below accepts any value, so an impossible time has to be rejected here.
+        if (!hasValidTimes()) {
+            return null
+        }
+
         // 13 = switch and repeat (2) + interval (2) + active window (4) + noon break (5). An extra
         // byte throws BufferOverflowException, and a missing one leaves a trailing zero in
         // array(). mInterval is a UByte widened to Short, so it never exceeds 255 and one of its
         // two bytes is always zero; for example, 30 gives 30 and 0.
         val mByteBuffer = ByteBuffer.allocate(13)
         // toByte keeps the bit pattern, so a UByte of 200 is stored as 0xC8 even though the signed
-        // byte reads -56; the same holds for every field below.
+        // byte reads -56; the same conversion serves every single-byte field below. Among the
+        // times, only one that is not in effect can still hold such a value at this point.
         mByteBuffer.put(mSwitch.toByte())//1byte
         mByteBuffer.put(mRepeat.toByte())//1byte
         // 间隔
@@ -62,6 +69,30 @@
         return buildMessage(mByteBuffer.array())
     }
 
+    // Times behind a switch that is off are not checked: they have no effect, and turning the
+    // reminder off must work whatever they hold.
+    private fun hasValidTimes(): Boolean {
+        if (!isOn(mSwitch)) {
+            return true
+        }
+        val windowValid = isValidTime(mStartHour, mStartMinute)
+                && isValidTime(mEndHour, mEndMinute)
+        if (!isOn(mNoonBreakNotDisturbSwitch)) {
+            return windowValid
+        }
+        return windowValid
+                && isValidTime(mNoonBreakStartHour, mNoonBreakStartMinute)
+                && isValidTime(mNoonBreakEndHour, mNoonBreakEndMinute)
+    }
+
+    private fun isOn(switchValue: UByte): Boolean {
+        return switchValue.toInt() != 0
+    }
+
+    private fun isValidTime(hour: UByte, minute: UByte): Boolean {
+        return hour.toInt() in 0..23 && minute.toInt() in 0..59
+    }
+
     override fun buildDataCommandCmd() {
         mDataCommandCmd = MsgConstant.MSG_SET_PARAM_CMD
     }
